The hub inbox test reads the whole screen far more often than it needs to. It collects every visible text on the home only to print it, although no assertion uses the list. It collects the offer detail's texts twice for one check, and it collects the full inbox to find one title. A passing run should read a full screen only where the check really needs it, and no check may get weaker. A failing run should still say what the screen shows. The home printout may disappear from the console of passing runs.

The cost I am after is in the long inbox test, in its calls to `Screen.visibleTexts`. That helper returns a list of the texts on a screen, so each call probably walks the whole view tree of the activity and builds a string for every text it meets. The test class is configured with a height of 2000dp, which probably means that a good part of the inbox is laid out at once and each walk is correspondingly long.

Counting the calls in the places I mean to touch, a passing run makes five full readings. One is at the start, for the home. One comes after the empty fragment covers the home, one after the Inbox tab is tapped, and two on the offer detail screen. Only one of these five answers a question that needs every text, and that is the check that "Free smoothie" is absent.

The home reading is the plainest waste. Its result goes into `texts`, is printed as "Home shows: ...", and the comment there says itself that no assertion uses it. The price is paid on every run for something that helps only on a failed one. The detail check has the same flaw in a smaller form: it passes `Screen.visibleTexts(detail).toString()` as the failure message, and Java evaluates that argument before `assertTrue` is entered, so the screen is read once for the message and again for the condition even when the condition holds.

The simplest repair would be to store each list in a local variable and use it for both message and condition. That brings the detail screen from two readings to one, but it still builds the complete list to answer whether one string is present. For a presence check it is enough to walk the tree until the text turns up. So I want a small assertion that takes the activity and the texts it expects, walks the tree once for all of them, and ends as soon as the last one is found.

The danger in such a walk is that it becomes a second opinion on what counts as visible. `Screen` has its own rule, and I do not want this class to drift from it. My answer is to make the quick walk strict and to let it decide only in the positive direction. It skips any view whose visibility is not `VISIBLE`, along with everything beneath it, and it accepts a `TextView` only if `getGlobalVisibleRect` reports that some part of it is really on screen. A text that passes both conditions is almost certainly in the list from `Screen` too, though the rule inside `Screen.visibleTexts` still has to be checked against this.

If the walk ends with something still missing, the new assertion reads the full list after all, takes out whatever that list contains, and fails only on the remainder. A text which the quick walk cannot recognise, for instance one that `Screen` trims or takes from a view other than a `TextView`, therefore costs an extra walk but does not turn a passing check into a failing one. The failure message names the missing texts and then everything shown, which is more than the inbox check gives now: it is a bare `assertTrue` without a message.

The absence check stays exactly as it is. To know that "Free smoothie" is not there, every text has to be considered, so stopping early gains nothing, and the full list keeps the judgement with `Screen`. I add a comment to say so, because otherwise the next reader would see one remaining `visibleTexts` call among the cheaper ones and might take it for an oversight.

Take the detail screen as an example. The expected text is "Take $5 off any pickup or delivery order of $20 or more." Under the present line a passing run builds the full list, turns it into a string for a message nobody sees, builds the list again and then searches it. Under the new line the walk goes down from the decor view, removes the sentence from the set of missing texts when it reaches the view that holds it, finds the set empty and returns, with no list built. If the sentence is absent, both versions fail, and both show the screen's texts.

The badge is the second example. With the badge showing 3, the present lines print the home and then parse 3, while the new lines parse 3 directly, so `unread` is the same. With a hidden badge, `inboxBadge` returns an empty string, and today `Integer.parseInt` throws a `NumberFormatException`, with the home's texts only on the console. In the new version the empty case is recognised first and becomes an `AssertionError` carrying the home's texts. The test fails in both versions. Only the kind of failure and where its explanation stands are different, and the listing is now built solely in that case.

I considered calling `assertFalse` with a message for that empty badge, but this would repeat the very flaw I am removing, since the message would be put together on every run. An explicit condition with a throw avoids it, and it matches how `inboxBadge` already reports a missing tab. That throw loses the benefit of the earlier printout as well, so its message gains the screen's texts. It is reached only when no tab has the title, so a passing run pays nothing for it.

Because one walk can look for several texts, I can sharpen the inbox check at almost no cost. Right after the tap on Inbox it can ask for "$5 off $20" along with "Free smoothie", which is the offer the test taps next. I do not ask for the message and the survey at that moment. They are tapped only after the hub has been paused and resumed, and I cannot be sure from the test that they have arrived before then.

After the resume and the idle that follows it, the situation is clearer. The test goes on to tap "$5 off $20", "Welcome!" and "Tell us how we did", so all three rows should be there. One walk for the three makes up for the lost home printout at the point where it would have been most useful: if a row does not survive the resume, the failure lists what the hub shows instead, and does not depend on what `Tap` happens to report. This does add a walk, but it ends at the last of the three rows and builds no list.

One saving I deliberately leave alone is holding on to the badge view between its two reads. The tabs sit in a `RecyclerView`, and a refresh after the resume can bind the Inbox tab to a different view. A kept reference might then show the old count, which would harm precisely the check that the number goes down by one. Finding the tab again is cheap compared with reading a whole screen.

What the tests should pin down is unchanged apart from the additional rows: the smoothie is absent while the home is covered and present after the tap, the detail shows its sentence, and the badge drops by one. A passing run is left with one full reading in place of five, as long as the quick walk recognises the texts. I claim no particular time saved, since that has to be measured. It is also worth breaking an expected text once by hand, to see that the fallback reads the list and names the missing text.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -43,7 +46,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The signed-in user's offers, messages and survey on the hub screen, its inbox. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,20 +63,24 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         Host.idle();
-        List<String> texts = Screen.visibleTexts(main);
-        // The hub's texts are printed only to help read a failed run; no assertion uses them.
-        System.out.println("Home shows: " + texts);
-        // inboxBadge returns an empty string when the badge is hidden, and parseInt would throw on
-        // it, so the badge must be showing for this line to pass.
-        int unread = Integer.parseInt(inboxBadge(main));
+        // inboxBadge returns an empty string when the badge is hidden. Only then is the whole
+        // screen read, so that the failure says what the home shows instead.
+        String badge = inboxBadge(main);
+        if (badge.isEmpty()) {
+            throw new AssertionError("No unread badge, home shows: " + Screen.visibleTexts(main));
+        }
+        int unread = Integer.parseInt(badge);
         assertTrue(unread > 0);
         // An empty fragment is put over the home, so the next check shows that the offer is not on
         // screen until the Inbox tab is tapped.
         main.replaceFragment(new Fragment(), "over_home", "Check in");
         Host.idle();
+        // An absence is certain only once every text has been read, so this check, unlike the
+        // ones for texts that are there, takes the full list.
         assertFalse(Screen.visibleTexts(main).contains("Free smoothie"));
         Tap.text(main.getWindow().getDecorView(), "Inbox");
-        assertTrue(Screen.visibleTexts(main).contains("Free smoothie"));
+        // One walk looks for both offers; the second is the one tapped next.
+        assertShows(main, "Free smoothie", "$5 off $20");
 
         Tap.text(main.getWindow().getDecorView(), "$5 off $20");
         Intent offer = shadowOf(main).getNextStartedActivity();
@@ -80,12 +90,15 @@
         assertEquals("DISTRIBUTED", offer.getStringExtra("offer_status"));
         OfferDetailActivity detail = Robolectric.buildActivity(OfferDetailActivity.class, offer).setup().get();
         Host.idle();
-        assertTrue(Screen.visibleTexts(detail).toString(), Screen.visibleTexts(detail).contains("Take $5 off any pickup or delivery order of $20 or more."));
+        assertShows(detail, "Take $5 off any pickup or delivery order of $20 or more.");
 
         // The hub is paused and resumed on the same controller, and the checks after this expect
         // the new READ status and a badge one lower: 3 unread become 2.
         controller.pause().resume();
         Host.idle();
+        // The three rows tapped from here on must all have come through the resume. One walk looks
+        // for them together, and a failure lists what the hub shows instead.
+        assertShows(main, "$5 off $20", "Welcome!", "Tell us how we did");
         Tap.text(main.getWindow().getDecorView(), "$5 off $20");
         assertEquals("READ", shadowOf(main).getNextStartedActivity().getStringExtra("offer_status"));
         assertEquals(String.valueOf(unread - 1), inboxBadge(main));
@@ -175,6 +188,49 @@
                 return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
             }
         }
-        throw new AssertionError("No Inbox tab");
+        throw new AssertionError("No Inbox tab, the screen shows: " + Screen.visibleTexts(main));
+    }
+
+    /**
+     * Asserts that every given text is on the activity's screen. A single walk looks for all of
+     * them and ends at the last one found, so a passing check builds no list of the screen's
+     * texts. When the walk leaves some over, the full list is read after all: it has the last word
+     * on them, and it stands in the failure message.
+     */
+    private static void assertShows(Activity activity, String... texts) {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(texts));
+        if (findTexts(activity.getWindow().getDecorView(), missing)) {
+            return;
+        }
+        List<String> shown = Screen.visibleTexts(activity);
+        missing.removeAll(shown);
+        assertTrue("Missing " + missing + ", the screen shows: " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Walks the tree under the view and takes each text it finds on screen out of the missing
+     * ones. It returns true, and looks no further, as soon as none is missing.
+     */
+    private static boolean findTexts(View view, Set<String> missing) {
+        // Nothing under a hidden view can be on screen, so its whole branch is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // The position is worked out only for a text that is looked for. A view without size,
+            // or one clipped away entirely, does not count as found.
+            if (missing.contains(text) && view.getGlobalVisibleRect(new Rect())) {
+                missing.remove(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (findTexts(group.getChildAt(i), missing)) {
+                    return true;
+                }
+            }
+        }
+        return missing.isEmpty();
     }
 }
